The scrolling line over the video takes the user's nickname and phone number once, while the overlay is being built. If those details change afterwards, the old ones keep scrolling, and a player screen has no way to scroll a message of its own with the same repetition and spacing. Please let the host refresh the line, supply its own message or return to the user's details, and choose how many times the message is repeated, rejecting counts below one. An update must not reveal a line the host has hidden, nor rewrite unchanged text. Overlays that use none of this must look as they do today.

The overlay builds its scrolling line during construction. createMarqueeTextView interpolates SiboApp.userInfo into a string, passes it to setMarqueeTextView, and that function writes six copies into the view. The string is a snapshot: nothing ties it to the user info once it is written. If the nickname or phone number changes while a player is open, the line goes on showing the old values, which defeats the point of identifying the viewer on the video.

A host can get at marqueeTextView, because it is a public property, and assign its text directly. That bypasses the formatting, though. The repetition and the ten ideographic spaces between copies live in setMarqueeTextView, which is private, so every host would have to copy that layout and keep it in step. The missing piece is therefore a supported way to change the message while this class keeps control of how the line is put together.

I want three small controls. marqueeMessage is a nullable property: a value replaces the user's details, and null goes back to them. refreshMarqueeText re-reads the user info for the case where the account data has changed but the host has no message of its own. marqueeCopies sets the repetition, with six as its default. The two property setters store their value and call refreshMarqueeText, so there is only one path that produces the line, and construction uses it too.

The copy count matters because the message length is no longer limited to a nickname and a phone number. A marquee in a TextView scrolls only when its text is wider than the view. With a short message, most of the width of six copies comes from the five gaps, which at 11 dp text is probably about 550 dp. A player in landscape can be wider than that plus the words, and then the line would stand still. Measuring the view and choosing the count automatically is the alternative, but that means changing text during layout, and it would alter the line for overlays that ask for nothing. An explicit count is simpler and leaves the default alone.

Take a user with the nickname Ana and the phone field 100. Both the present code and the new code build "Ana 100" six times with five gaps, which is 42 characters of message and 50 of spacing. If the nickname then becomes Bea, the present line still reads "Ana 100", and the only remedy is to create another overlay or to format the text by hand. With the new code, refreshMarqueeText reads the info again and writes "Bea 100" six times with the same gaps.

Now suppose a host sets marqueeMessage to "Preview" and marqueeCopies to 8. The line becomes eight copies joined by seven gaps, so 56 characters of message and 70 of spacing. Setting marqueeMessage back to null restores the nickname and phone number, still eight times, because the count is a separate choice. An empty string is not null, so it counts as a message and gives a line of gaps only. I think that is the honest reading of what the host asked for.

Visibility needs care once the text can be written more than once. At present setMarqueeTextView ends by setting the view to VISIBLE, which is harmless when it runs only while the view is being built. If that stayed, a host that had hidden the line would see it come back on the next refresh. I move that assignment into createMarqueeTextView, right after the first text is written, so construction keeps its order and later updates never touch visibility.

A refresh can also find nothing new. Assigning text to a TextView in marquee mode probably starts the scrolling over, so a host that refreshes on every account callback would make the line jump for no reason. I compare the new string with what the view currently holds and write only when they differ. Comparing with the view itself, and not with a remembered message, means that a refresh still does its job after someone has assigned marqueeTextView.text directly. It also means such direct text is overwritten, so the property's comment should say so.

Initialisation order is the one trap in Kotlin here. The new properties have initialisers, and the line is built from the constructor, so they have to be declared ahead of the init block; otherwise marqueeCopies would still be zero when the first text is assembled. Property initialisers do not go through the custom setters, so no refresh runs before marqueeTextView exists. A count below one makes no sense for a line that has to show something, so the setter rejects it with require before storing it, and the previous count survives. The live player and the video player both construct the overlay with just a context, and that call keeps working and gives the same line.

A test should pin the default text exactly, with six copies and ten U+3000 characters in each gap, since the literal gives way to a join. It should then change the user info and check that the line follows only after a refresh, set a message and clear it again, and check the copy count, including that zero throws and leaves the line as it was. One more case should hide marqueeTextView, change the message, and assert that the view is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Overlays a video with two decorations: a fixed watermark image in the top-right corner and a
  * single-line scrolling text along the bottom. The scrolling text holds the signed-in user's
- * nickname and phone number, repeated so the line stays filled. Both children are built once,
- * during construction, with sizes given in dp and converted to pixels through SysInfo.density.
+ * nickname and phone number, or a message chosen by the host, repeated so the line stays filled.
+ * Both children are built once, during construction, with sizes given in dp and converted to pixels
+ * through SysInfo.density. Only the scrolling text is meant to change afterwards.
  */
 package com.calraria.app.mvp.video.view
 
@@ -27,9 +28,32 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Set during construction by createMarqueeTextView, so it is ready once the constructor
-     * returns.
+     * returns. Text assigned to it directly is overwritten by the next refreshMarqueeText.
      */
     lateinit var marqueeTextView: MarqueeTextView
+
+    // The properties below must stay above the init block, which already reads them.
+
+    /**
+     * Message to scroll in place of the user's nickname and phone number, or null to scroll those.
+     * Set it on the main thread, like any other change to a view.
+     */
+    var marqueeMessage: String? = null
+        set(value) {
+            field = value
+            refreshMarqueeText()
+        }
+
+    /**
+     * How many times the message appears in the line, at least once. Raise it for a short message
+     * on a wide player, since the line scrolls only when it is wider than the view.
+     */
+    var marqueeCopies: Int = DEFAULT_MARQUEE_COPIES
+        set(value) {
+            require(value > 0) { "marqueeCopies must be positive: $value" }
+            field = value
+            refreshMarqueeText()
+        }
 
 
     init {
@@ -44,6 +68,19 @@
         createWatermark()
         createMarqueeTextView()
     }
+
+    /**
+     * Rebuilds the scrolling text, reading the user's details again unless marqueeMessage is set.
+     * Call it when those details change. The visibility of the line is left alone.
+     */
+    fun refreshMarqueeText() {
+        setMarqueeTextView(marqueeMessage ?: userMessage())
+    }
+
+    // If there is no user info, or either field is null, that part becomes empty, so the message
+    // can be as little as a single space.
+    private fun userMessage(): String =
+        "${SiboApp.userInfo?.nickName ?: ""} ${SiboApp.userInfo?.myMobilePhone ?: ""}"
 
     private fun createWatermark() {
         val imageView = ImageView(context)
@@ -70,9 +107,9 @@
         marqueeTextView.setTextColor(Color.parseColor("#aaff9801"))
 
 
-        // If there is no user info, or either field is null, that part becomes empty, so the text
-        // can be as little as a single space repeated.
-        setMarqueeTextView("${SiboApp.userInfo?.nickName ?: ""} ${SiboApp.userInfo?.myMobilePhone ?: ""}")
+        refreshMarqueeText()
+        // Made visible only once text has been set.
+        marqueeTextView.visibility = View.VISIBLE
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -85,10 +122,17 @@
 
     // Repeats the message with wide gaps so the scrolling line stays filled
     private fun setMarqueeTextView(msg: String) {
-        // Six copies of the message, each pair separated by ten ideographic spaces (U+3000).
-        marqueeTextView.text =
-            "$msg\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000$msg\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000$msg\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000$msg\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000$msg\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000$msg"
-        // Made visible only once text has been set.
-        marqueeTextView.visibility = View.VISIBLE
+        val text = (1..marqueeCopies).joinToString(MARQUEE_GAP) { msg }
+        // Unchanged text is not set again, so that the scrolling is not disturbed.
+        if (!TextUtils.equals(marqueeTextView.text, text)) {
+            marqueeTextView.text = text
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MARQUEE_COPIES = 6
+
+        // Ten ideographic spaces (U+3000) between neighbouring copies of the message.
+        private const val MARQUEE_GAP = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"
     }
 }
